On the out-of-warehouse order screen, adding products before a handler or a warehouse is chosen only shows a toast and stops. The user then has to find the right row, pick a value, and start again. A scanned barcode is lost and must be scanned a second time.

When one of the two is missing, the screen should take the user straight to choosing it, then carry on with what they were doing: the same sale, return or exchange selection, the camera scan, or the scanned barcode. Backing out of the choice should abandon that step. The existing prompts should stay.

Three entry points add products here: startSelectPTypeFragment, startScanCodeFragment and scanResult. Each begins with the same two checks. If viewModel.eTypeId is 0 it sets the tip "请选择经手人" and returns, and if viewModel.kTypeId is 0 it sets "请选择仓库" and returns. Nothing records what the user was trying to do, so the request ends with the toast and the user has to rebuild it by hand.

The cost is highest in scanResult. Its barcode exists only as a function parameter, so an early return throws it away. Say the barcode is "6901234567892", eTypeId is 0 and kTypeId is 7. Today the user sees "请选择经手人" and the function returns. They then tap the handler row, choose someone, and have to scan the same box again, because nothing still holds that string.

The screen already has everything needed to ask for the missing value. The click listeners on rlKType and rlEType start SelectKTypeFragment and SelectETypeFragment, and selectKTypeLauncher and selectETypeLauncher store what comes back. What is missing is a link between the failed check and those pickers, plus some memory of the interrupted step, so I can build on the existing launchers and need no new screen.

I want a single function, openMissingPicker, that holds both checks and returns a Boolean. It takes a retry lambda. If a value is missing, it sets the same tip as today, keeps retry in pendingAddAction, opens the matching picker and returns true, and the caller then returns. If both ids are set, it returns false and the caller goes on to its normal work. The order stays handler first, then warehouse.

The retry lambda is simply a call to the entry point itself with the same arguments: startSelectPTypeFragment(orderType), startScanCodeFragment() or scanResult(barcode). I prefer this to saving a prepared SelectPTypeEntity or ScanCodeEntity. Those entities carry the handler, warehouse or customer ids, and one built before the choice would hold the 0 that stopped us. Calling the entry point again reads the view model afresh, after the launcher has stored the new id and name.

Calling the entry point again also covers the case where both values are missing. Take eTypeId 0, kTypeId 0 and a tap that leads to startSelectPTypeFragment(1). The handler picker opens first. Once a handler with id 12 is chosen, the retry runs, passes the handler check, finds kTypeId still 0 and opens the warehouse picker. After a warehouse is chosen it runs once more, passes both checks and opens the product selection with orderType 1. Under the present code the same user gets two toasts and has to start the selection three times.

Backing out needs care. Both launchers currently do nothing when the result has no data or lacks the "select_goods_classify" extra. If the pending step survived that, a later and unrelated tap on the handler row would suddenly open a scan screen. So each launcher now always ends with continuePendingAdd, passing whether a value was actually selected. That function clears pendingAddAction in either case and invokes the step only when something was selected.

The clearing has to happen before the step is invoked, not after. In the chained case, the retry itself stores a new pendingAddAction for the warehouse picker. Setting the property to null afterwards would wipe that, and the second picker would return to nothing. Taking the lambda into a local value first avoids the problem.

Within the launchers, the order also matters. The warehouse callback stores kTypeId and kTypeName and calls tryUpdateCostPrice(true) before the pending step continues, so the next screen receives the new warehouse. I assume tryUpdateCostPrice does its work asynchronously and does not block the launch that follows; that still has to be checked in the view model. The handler callback has no such extra step and just stores its id and name.

The two row listeners should share the code that opens the pickers, so I move those calls into openSelectKType and openSelectEType with the same arguments. A plain tap on a row leaves pendingAddAction null, and continuePendingAdd then returns immediately. Changing the handler or warehouse from the header therefore behaves as it does now: the value is stored and nothing else opens.

I considered disabling the product buttons until both values are set. That would cover the taps but not scanResult, where the barcode arrives whether or not anything is enabled, and it would hide the reason from the user. Keeping the tips and adding the picker answers both. The toast now explains why a selection screen has just appeared, so its wording can remain exactly as it is.

The pending step is a lambda held by the fragment, and I deliberately do not save it. If the fragment is recreated while a picker is open, the launcher should still store the choice, but the step is gone and the user starts it again, which is no worse than today. Two quick scans before the first picker covers the screen could open two pickers. The later barcode then replaces the earlier one, and the first selection that comes back continues it. I accept that in exchange for never having a leftover value that blocks a button.

Other classes are not affected. The handler classes that hold this fragment call showCreateDialog, showPTypeRepeatDialog, showSureDialog and showSelectCustomerDialog, none of which takes part in this. scanResult keeps its signature as an override, and with both ids set all three entry points go directly to the same launches as before. The comments about ignored results and about only a toast being shown stop being true, so they need new wording.

A test should pin down four cases. With the handler missing, scanResult("6901234567892") opens the handler picker, and a selection then opens the scan screen with that barcode. With both missing, the pickers come in order and the original orderType is kept. A cancelled picker launches nothing, and a later choice from the header row launches nothing either. With both ids already set, no picker opens at all.

@@ -134,6 +134,12 @@
      */
     private val resultIntent by lazy(LazyThreadSafetyMode.NONE) { Intent() }
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    /**
+     * The product-adding step that stopped because no handler or no warehouse was chosen. It is
+     * kept only until the picker opened for it returns, which either continues or drops it. It is
+     * not saved, so after a recreation the picked value is stored but the step is not continued.
+     */
+    private var pendingAddAction: (() -> Unit)? = null
     private val menuDialog by lazy(LazyThreadSafetyMode.NONE) { MenuDialog(mContext) }
     /**
      * One keyboard serves every numeric edit. The filedId passed to showKeyBoardView tells the
@@ -173,11 +179,11 @@
 
     /**
      * Launchers are created as property initializers because registerForActivityResult must be
-     * called before the fragment reaches STARTED. A result without data or without the extra is
-     * ignored.
+     * called before the fragment reaches STARTED. A result without data or without the extra
+     * stores nothing; for the warehouse and the handler it also drops a waiting pendingAddAction.
      */
     private val selectKTypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.also { entity ->
+        val selected = it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.also { entity ->
             viewModel.apply {
                 kTypeId = entity.id
                 kTypeName.value = entity.name
@@ -186,15 +192,17 @@
                 tryUpdateCostPrice(true)
             }
         }
+        continuePendingAdd(selected != null)
     }
 
     private val selectETypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.also { entity ->
+        val selected = it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.also { entity ->
             viewModel.apply {
                 eTypeId = entity.id
                 eTypeName.value = entity.name
             }
         }
+        continuePendingAdd(selected != null)
     }
 
     /**
@@ -225,6 +233,48 @@
     private val launcherSetting = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.updatePTypeList()
         mActivity.setResult(Activity.RESULT_CANCELED, resultIntent.putExtra("update_create_order_filed_setting", true))
+    }
+
+    private fun openSelectKType(){
+        startFragmentForResult(SelectKTypeFragment::class.java, GetKTypeEntity(kTypeId = viewModel.kTypeId), selectKTypeLauncher)
+    }
+
+    private fun openSelectEType(){
+        startFragmentForResult(SelectETypeFragment::class.java, CommonSelectEntity(viewModel.eTypeId, ""), selectETypeLauncher)
+    }
+
+    /**
+     * Checks the handler first and then the warehouse; a zero id means none is chosen. For the
+     * first one missing it shows a toast, opens the picker, keeps retry for when a value is picked
+     * and returns true. Returns false when both are chosen. retry should call the interrupted
+     * entry point again, so that a second missing value is asked for in the same way.
+     */
+    private fun openMissingPicker(retry: () -> Unit): Boolean {
+        if(viewModel.eTypeId == 0){
+            viewModel.tips.value = "请选择经手人"
+            pendingAddAction = retry
+            openSelectEType()
+            return true
+        }
+        if(viewModel.kTypeId == 0){
+            viewModel.tips.value = "请选择仓库"
+            pendingAddAction = retry
+            openSelectKType()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called for every picker result. The pending step is cleared before it runs, because running
+     * it can store a new one for the next picker.
+     */
+    private fun continuePendingAdd(isSelected: Boolean){
+        val action = pendingAddAction ?: return
+        pendingAddAction = null
+        if(isSelected){
+            action()
+        }
     }
 
     override fun onStop() {
@@ -605,8 +655,8 @@
             viewModel.trySuspendPType()
             mActivity.finish()
         })
-        baseBind.rlKType.setOnClickListenerWithShadow(ThrottleOnClickListener { startFragmentForResult(SelectKTypeFragment::class.java, GetKTypeEntity(kTypeId = viewModel.kTypeId), selectKTypeLauncher) })
-        baseBind.rlEType.setOnClickListenerWithShadow(ThrottleOnClickListener { startFragmentForResult(SelectETypeFragment::class.java, CommonSelectEntity(viewModel.eTypeId, ""), selectETypeLauncher) })
+        baseBind.rlKType.setOnClickListenerWithShadow(ThrottleOnClickListener { openSelectKType() })
+        baseBind.rlEType.setOnClickListenerWithShadow(ThrottleOnClickListener { openSelectEType() })
         // For all three visit operation types the customer is fixed, and tapping it does nothing.
         baseBind.tvCustomer.setOnClickListenerWithShadow(ThrottleOnClickListener { if(!listOf(CreateSalesOrderViewModel.OrderOperationType.VISIT, CreateSalesOrderViewModel.OrderOperationType.VISIT_AND_MODIFY, CreateSalesOrderViewModel.OrderOperationType.VISIT_AND_COPY).contains(viewModel.operationType)){
             startFragmentForResult(SelectCustomerFragment::class.java, SelectCustomerTypeEntity(isSelectedClose = true, toFragmentType = SelectCustomerToFragmentType.TO_CREATE_ORDER), selectCustomerLauncher)
@@ -756,17 +806,12 @@
     }
 
     /**
-     * A handler and a warehouse must be chosen first, and they are checked in that order. A zero
-     * id means none is chosen, and only a toast is shown. Results from this screen are not
-     * received here; they come back through the EventBus handlers.
+     * A handler and a warehouse must be chosen first. When one is missing, its picker opens and
+     * this runs again with the same orderType after the choice. Results from the product screen
+     * are not received here; they come back through the EventBus handlers.
      */
     private fun startSelectPTypeFragment(orderType :Int){
-        if(viewModel.eTypeId == 0){
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if(viewModel.kTypeId == 0){
-            viewModel.tips.value = "请选择仓库"
+        if(openMissingPicker { startSelectPTypeFragment(orderType) }){
             return
         }
         ARouterManager.startFragment(
@@ -783,12 +828,7 @@
      * selectPTypeLauncher.
      */
     private fun startScanCodeFragment(){
-        if(viewModel.eTypeId == 0){
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if(viewModel.kTypeId == 0){
-            viewModel.tips.value = "请选择仓库"
+        if(openMissingPicker { startScanCodeFragment() }){
             return
         }
         UserPermissionUtil.requestScanCodePermissions(this) {
@@ -798,16 +838,11 @@
 
     /**
      * For a barcode handed in through scanResult, it applies the same handler and warehouse
-     * guards. It then opens the scan screen with scanCodeType 1 and the barcode, with results
-     * going to selectPTypeLauncher.
+     * guards, and the barcode is kept while a missing one is being picked. It then opens the scan
+     * screen with scanCodeType 1 and the barcode, with results going to selectPTypeLauncher.
      */
     override fun scanResult(barcode: String) {
-        if(viewModel.eTypeId == 0){
-            viewModel.tips.value = "请选择经手人"
-            return
-        }
-        if(viewModel.kTypeId == 0){
-            viewModel.tips.value = "请选择仓库"
+        if(openMissingPicker { scanResult(barcode) }){
             return
         }
         startFragmentForResult(ScanCodeHMSFragment::class.java, ScanCodeEntity(kTypeId = viewModel.kTypeId, bTypeId = viewModel.customerId, billTypeId = VchType.XSCKD.id, scanCodeType = 1, barCode = barcode), selectPTypeLauncher)
